The rubbish database is opened inside the class's static initializer, so it is built whenever the class happens to be loaded. If that happens before the application object exists, or if opening the database fails for any other reason, the initializer throws. The class is then unusable for the rest of the process, and every later attempt to get the database fails with an error that hides the real cause. The database should be opened only when it is first requested, and should fail with a clear message if the application is not ready. A later request must be able to try again and succeed.

Today the class holds its singleton in a `private static final` field that the static block fills. In the middle of that block, `buildDatabase()` is called and its result is assigned to `instance`. `getInstance()` then just returns the field. This means the Room database is built at class-initialization time, not when someone first asks for it. That is earlier than it looks, because referring to the type in any way that triggers initialization starts the build.

`buildDatabase()` starts by reading `WiFiApp.getInstance()` into a `BaseApplication` and passes it straight to `Room.databaseBuilder`. Nothing checks that value. If the class is initialized before the application object has been created and registered, the context is probably null. The builder then fails, most likely with a NullPointerException deep inside Room, because it has no context to work with.

A failure in a static initializer is the worst place for this. The JVM wraps the exception in an ExceptionInInitializerError and marks the class as erroneous. Every later access in that process, including the ordinary `AppRubbishDataBase.getInstance()` followed by `getRubbishDao()` that the rubbish data manager does, throws NoClassDefFoundError. That happens even once the application is fully up and a build would succeed. The original cause shows up only on the first failure, and there is no way to recover short of restarting the process.

So there are two edge cases. One is the application not being available yet. The other is any build failure leaving the class dead. They share one cause: the work is done eagerly and exactly once, in a place that cannot be retried. I want the build to happen on the first `getInstance()` call. If it fails, the field should stay empty, so the next call simply tries again.

To do that, `instance` can no longer be final. I make it `private static volatile`. Building inside `getInstance()` uses double-checked locking on `AppRubbishDataBase.class`. I read the field into a local. If it is null, I enter the synchronized block and read it again. Only if it is still null do I call `buildDatabase()` and publish the result. The `volatile` modifier makes sure a thread that sees a non-null reference also sees a fully constructed database object. The lock makes sure two threads racing on first use do not both build a Room instance over the same file. Opening the prebuilt asset twice at once is exactly what should not happen.

I also considered making the whole method synchronized. It is simpler, but callers go through `getInstance()` often, and queries are allowed on the main thread here. Taking a monitor on every call just to read a reference that is set once is needless contention. Double-checked locking costs one volatile read once the database exists.

In `buildDatabase()`, I check the application right after reading it. If it is null, I throw an IllegalStateException saying the application has not been created yet, so the database cannot be opened. This turns an obscure failure inside Room into one that names the real problem. Because the exception now escapes from an ordinary method call rather than from class initialization, the caller sees it directly, and the class stays usable. I throw rather than return null because the caller immediately calls `getRubbishDao()` on the result. Returning null would only move the crash one line further and lose the reason.

The static block keeps all its gated probe calls in their current order. Only the line that calls `buildDatabase()` into `base` and the line that assigns `instance = base` are removed. The gated block that sat between them still runs at class initialization as before. The gated blocks in `getInstance()` still run on every call before the instance is resolved. The constructor and the builder chain (`createFromAsset`, `allowMainThreadQueries`, `build`) stay exactly as they are. The database name, the asset it is copied from, and the schema version are unchanged, so existing installs open the same file as before.

The comment above `buildDatabase()` says only that it opens the prebuilt asset database and that queries may run on the main thread. That is still true, but it should also say the method now runs lazily on first request and throws if the application is not ready. I also add a short Javadoc to `getInstance()` describing the lazy build and the retry after failure, since that is the contract callers now rely on.

Callers keep the same signature and the same kind of result. `getInstance()` returns an `AppRubbishDataBase`, and repeated calls return the same object. The rubbish data manager's two lines compile and behave as before in the normal case. There is one small difference in timing. The database object used to be created when the class loaded and is now created on the first call. Room defers opening the underlying file until the first query anyway, so the asset copy probably happens at the same moment as before.

Here are two examples. First, suppose the class is touched while `WiFiApp.getInstance()` still returns null. Today that throws ExceptionInInitializerError, and every later call, even one made after the application has started, throws NoClassDefFoundError. With the new code, that first call throws IllegalStateException with the message above, `instance` stays null, and a call made after the application has started builds the database and returns it. Second, in a normal start where the application exists, both versions return a single working database, and a second call returns the identical reference.

A test should cover four things. First, `getInstance()` returns the same reference on repeated calls. Second, a call made while the application instance is unavailable throws IllegalStateException, and a later call succeeds once it is available, with no NoClassDefFoundError. Third, concurrent first calls from several threads all receive the same instance, which shows that only one build ran. Fourth, the DAO obtained through the returned database still reads from the prebuilt asset.

@@ -24,8 +24,13 @@
 
     public abstract RubbishDao getRubbishDao();
 
-    private static final AppRubbishDataBase instance;
+    private static volatile AppRubbishDataBase instance;
 
+    /**
+     * Returns the shared database, building it on the first call. If building fails
+     * (for example because the application is not created yet), nothing is kept and
+     * the next call tries again.
+     */
     public static AppRubbishDataBase getInstance(){
         if (decoy.DecoyGate.enabled) {
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeCalendar();
@@ -42,7 +47,17 @@
             com.fast.wifimaster.constant.ConstantProbe.probeCalendar();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewProbe.probeMath();
         }
-        return instance;
+        AppRubbishDataBase current = instance;
+        if (current == null) {
+            synchronized (AppRubbishDataBase.class) {
+                current = instance;
+                if (current == null) {
+                    current = buildDatabase();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     static {
@@ -66,7 +81,6 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewProbe.probeCalendar();
             koi.fish.step.wxapi.WxProbe.probeCalendar();
         }
-        AppRubbishDataBase base = buildDatabase();
         if (decoy.DecoyGate.enabled) {
             com.fast.wifimaster.helper.tools.data.ToolDataProbe.probeThreads();
             OfficialStepProbe.probeThreads();
@@ -76,7 +90,6 @@
             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probeCalendar();
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeThreads();
         }
-        instance = base;
     }
 
     public AppRubbishDataBase() {
@@ -108,6 +121,7 @@
     }
 
     // Opens the prebuilt database shipped in assets; queries may run on the main thread.
+    // Called lazily from getInstance(); throws if the application has not been created yet.
     private static AppRubbishDataBase buildDatabase() {
         if (decoy.DecoyGate.enabled) {
             com.fast.wifimaster.db.test.TestProbe.probeThreads();
@@ -123,6 +137,9 @@
             com.fast.wifimaster.helper.tools.data.ToolDataProbe.probeCalendar();
         }
         BaseApplication application = WiFiApp.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Application is not created yet; the rubbish database cannot be opened");
+        }
         if (decoy.DecoyGate.enabled) {
             com.donkingliang.groupedadapter.uada4.뤄();
             MagnifierProbe.probeThreads();
